getProcesos declares its working variables (the instance, the definition, the instance number and the parameter index) at method level and copies the query constant into a string buffer before use. This makes per-definition state look shared between loop passes. The method should read plainly, with each value scoped to where it is used. Behaviour must stay exactly the same.

Right now getProcesos declares `pro`, `proDef`, `proInstNum` and `k` before the loop over definition names. It gives them placeholder values (null, -1, 0) that are never read. Every pass then overwrites them: `proDef` from getProcessDef, `k` reset to 0 before binding, and `proInstNum` and `pro` on each result row. Nothing needs to survive from one definition to the next. The hoisting only makes the reader check that, and the explicit `k = 0` reset exists only because the counter lives outside the loop. The query text has a similar problem. A StringBuffer is created, one constant is appended, and `toString()` is passed straight to StatementFactory.getStatement. Nothing else is ever appended, so the buffer adds nothing.

I want to declare each variable at its first real assignment. That means `proDef` at the top of the loop body, `k` right before the first setInt, and `proInstNum` and `pro` inside the while over the result set. The constant SQL.SQL_GET_PROCESOS_CON_LIMITE goes directly to getStatement. It is probably a String constant, since it is only ever used as query text. I prefer this to just deleting the dead initial values. Leaving the declarations hoisted would still suggest shared state, and the `k = 0` reset would still be needed.

Nothing observable changes. The same statement text is prepared, and the four placeholders are still bound in the order environment id, definition name, task name, count. The existing comment about positional binding stays true. The SQLException and close handling in catch and finally do not touch any of the moved variables, so they are unaffected. Instances are still appended to `pros` in the same order.

For example, with PROCESOS "A;B" and CANT_A_PROCESAR "5", the current code prepares the query twice. Both times the index runs 1 to 4 and the last bound value is 5, and the instances for A are collected before those for B. The new code does exactly the same, with `k` starting at 0 as a fresh local on each pass. A test should check that the returned list and the bound parameter values match for multiple definitions.

@@ -78,7 +78,6 @@
 	private ArrayList<Process> getProcesos() throws BusClassException {		
 		// Declaracion de variables de trabajo
 		ArrayList<Process> pros 	= new ArrayList<Process>();
-		com.talvalor.busClass.object.Process pro = null;
 		
 		// Obtener los procesos a completar
 		String[] procesos = this.getParameter("PROCESOS").getValueAsString().split(";");
@@ -92,25 +91,19 @@
 		int cantAProcesar = Integer.parseInt(this.getParameter("CANT_A_PROCESAR").getValueAsString());
 		
 		// Ejecutar las tareas para todos los procesos
-		ProcessDef proDef			= null;
-		int proInstNum			 	= -1;
-		int k						= 0;
 		for(int i=0; i < procesos.length; i++){
-			proDef	= this.getProcessDef(procesos[i]);
+			ProcessDef proDef	= this.getProcessDef(procesos[i]);
 			// Statement and result set belong to one definition and are closed in finally before
 			// the next definition is queried.
 			PreparedStatement ps 		= null ;
 			ResultSet rs 				= null;
 			// Obtener los procedimientos que cumplen los criterios de seleccion
 			try {
-				StringBuffer sql = new StringBuffer();
-				sql		.append(SQL.SQL_GET_PROCESOS_CON_LIMITE);
-				
 				// Obtener el statement y cargar los parametros
 				ps = StatementFactory.getStatement(this.getCurrentConnection(), 
-						sql.toString(), StatementFactory.DO_DEBUG);
+						SQL.SQL_GET_PROCESOS_CON_LIMITE, StatementFactory.DO_DEBUG);
 				
-				k = 0;
+				int k = 0;
 				ps.setInt(++k, this.getCurrentEnvironmentId());
 				ps.setString(++k, proDef.getName());
 				ps.setString(++k, Labels.TSK_TAREA_DUMMY);
@@ -122,8 +115,8 @@
 				rs = ps.executeQuery();
 				
 				while (rs.next()) {				
-					proInstNum 		= rs.getInt(1);
-					pro 			= this.getProcess (proDef.getName(), proDef.getPrefix(), proInstNum, proDef.getPosfix());
+					int proInstNum	= rs.getInt(1);
+					Process pro 	= this.getProcess (proDef.getName(), proDef.getPrefix(), proInstNum, proDef.getPosfix());
 					pros.add(pro);				
 				}			
 			} catch (SQLException e) {
